The find-work screen can open on a chosen tab, but only for code that fills the arguments by hand. The factory method never supplies an index, and a screen that already exists cannot be asked to switch. The requested index is also applied again each time the view is built, so a user who has moved to another tab gets pulled back. Host code should be able to ask for a tab both when making the screen and later, and each request should take effect once. Making the screen without a tab must work as it does today.

The starting point is a half-finished capability. onCreateView reads an integer stored under "SELECTED_FIND_WORK_INDEX" from the arguments and, when it is zero or more, posts a call that moves the pager there. But the only factory, newInstance(), leaves its bundle empty, and its own comment admits that no tab jump happens for instances made there. To use the feature today, a caller has to know the key string and build the bundle itself.

The second gap concerns a screen that is already there. I know that the tab-hosting activity first looks the fragment up by its class name as a tag and makes one with newInstance(). When the lookup succeeds, the arguments are probably already spent as a channel: onCreateView has run, and nothing re-reads them until another view is built. So a host that wants to bring the user to a particular tab on an existing screen has no way to say so.

The third problem is in the reading itself. The arguments live as long as the fragment and come back when the system recreates it, yet the lookup sits in onCreateView with no record of having been honoured. Every new view therefore posts the same jump. The index is meant as "open here", but the code treats it as "always return here".

Take an index of 2 in the arguments. On first display the lookup gives 2 and the pager moves to page 2, as intended. The user goes to page 0 and rotates the device. The view pager saves and restores its own page, so it would come back on 0, but the lookup gives 2 again and the posted call drags the user to page 2. With the new lines, the first jump resets pendingTabIndex to -1, that -1 is what gets saved, no jump is posted for the rebuilt view, and the pager stays on 0.

For the later request, suppose the screen is showing page 0 and the host wants page 1. At present there is nothing to call, and altering the arguments would have no effect until a view is rebuilt. With showTab(1) the index goes into the field, openPendingTab sees that a view exists, the pager moves to 1 and the field returns to -1 straight away.

I want one mechanism behind both routes rather than two. A single field holds the request that has not been carried out yet, and a single method carries it out. The factory argument, the saved state and showTab all feed that field. That way the rule that a request counts once lives in openPendingTab, and neither route can drift from the other.

An obvious alternative is to remove the key from the arguments once it has been used. That would also stop the repeat, but it mutates the bundle that describes how the fragment was made, and it does nothing for a request that arrives before there is a view. Another is to jump only when savedInstanceState is null in onCreateView. That covers recreation, but it drops a request that had not yet been carried out when the state was saved, and it probably still repeats the jump when the same instance builds a second view after a detach.

Saving the pending index answers both. onSaveInstanceState always writes it, so a fragment restored from saved state has a definite answer: -1 when the request was honoured, or the index when it was still waiting. onCreate consults the arguments only when there is no saved state. I keep the existing argument key exactly as it is, because other code may already fill it by hand.

Order matters in onCreate. A host can make the fragment and call showTab before the fragment manager has created it, in which case the field already holds an index. That call is newer than anything in the arguments, so onCreate leaves the field alone unless it still says that nothing was asked for. Without that check, a factory index of 0 would silently overwrite a later showTab(2).

I keep the jump in onCreateView posted instead of direct, for the reason the present comment gives: the page should not be set while the view is still being built. It also means that a waiting request lands after the pager has put back its own saved page, so the request wins over that page, which is right for something not yet honoured. The field is cleared when the jump runs, not when it is posted. If the view goes away in between, openPendingTab finds getView() null, returns, and leaves the request for the next view.

I test getView() and not the binding field to decide whether there is something to act on. The binding is assigned in the middle of building the view, so it is a weaker sign that the screen is ready, and it may well outlive the view. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly the span during which a request has to wait.

Bounds stay simple. Any negative index means no request, as the present comparison with zero already has it. The new factory leaves such an index out of the bundle, so newInstance() still produces empty arguments. showTab ignores a negative index and so does not cancel a request that is still waiting. An index past the last page goes to the pager unchanged, and the pager settles on its last page, just as it does for an oversized index today. I see no reason to add a second check on top.

Compatibility comes down to the factory and the arguments. The no-argument newInstance() keeps its signature and delegates, so the activity that calls it compiles and gets a fragment with no tab requested. A caller that fills the bundle itself still gets its jump on first display. What changes for that caller is only that the jump is not repeated when the view is rebuilt, which is the behaviour being asked for. The comments that describe the lookup in onCreateView have to move with it, including the summary at the top of the class.

Tests should pin down the once-only rule first: create with index 2, let the posted work run, move to page 0, recreate, and expect page 0. Next, showTab on a displayed screen moves the pager at once, and showTab before creation beats the factory index. A request saved before its posted jump runs should still be honoured after recreation. Finally, newInstance() should leave the arguments empty, and showTab(-1) should change nothing, whether or not a request is waiting.

@@ -2,9 +2,11 @@
  * Hosts the find-work screen: a toolbar, an options menu with filter and search, and tabs backed
  * by a pager adapter. onCreate injects dependencies and builds the filter command, whose launcher
  * always uses request code 0. onCreateView builds the adapter from that command, so onCreate must
- * run first. onCreateView also gives every tab a custom view and can jump to a tab named in the
- * arguments. An OK result for code 0 selects the first tab and asks each list fragment the adapter
- * holds to fetch again.
+ * run first. onCreateView also gives every tab a custom view. A caller can ask for a tab when it
+ * makes the fragment or later through showTab. Such a request waits until there is a view, is
+ * carried out once and is then forgotten, so a rebuilt view stays on the page the user chose. An
+ * OK result for code 0 selects the first tab and asks each list fragment the adapter holds to
+ * fetch again.
  */
 package com.evdedor.android.feed;
 
@@ -30,16 +32,36 @@
 import com.evdedor.android.search.FindWorkSearchActivity;
 
 public class FindWorkFragment extends AnalyticsFragment {
+    private static final String ARG_SELECTED_TAB_INDEX = "SELECTED_FIND_WORK_INDEX";
+
+    private static final String STATE_PENDING_TAB_INDEX = "PENDING_FIND_WORK_INDEX";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
     FragmentFindWorkBinding binding;
 
     FindWorkFilterCommand filterCommand;
 
     FindWorkPagerAdapter findWorkPagerAdapter;
 
+    // The tab that was asked for but not opened yet; negative when there is nothing to open.
+    private int pendingTabIndex = NO_TAB_REQUESTED;
+
     public static FindWorkFragment newInstance() {
-        // The bundle is left empty, so the index lookup in onCreateView falls back to -1 and no
-        // tab jump happens for instances made here.
+        // No tab is asked for, so the bundle stays empty and no tab jump happens for instances
+        // made here.
+        return newInstance(NO_TAB_REQUESTED);
+    }
+
+    /**
+     * Makes a fragment that opens on the tab at the given index the first time it is shown. A
+     * negative index asks for no tab.
+     */
+    public static FindWorkFragment newInstance(int selectedTabIndex) {
         Bundle args = new Bundle();
+        if (selectedTabIndex >= 0) {
+            args.putInt(ARG_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         FindWorkFragment fragment = new FindWorkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab asked for through showTab before this point is newer than the arguments, so it is
+        // kept.
+        if (pendingTabIndex == NO_TAB_REQUESTED) {
+            if (savedInstanceState == null) {
+                pendingTabIndex = getArguments().getInt(ARG_SELECTED_TAB_INDEX, NO_TAB_REQUESTED);
+            } else {
+                // The arguments come back with a recreated fragment, so only the saved state can
+                // tell whether their tab was opened already.
+                pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, NO_TAB_REQUESTED);
+            }
+        }
+
         EvdeDorApplication.getInstance().getAppComponent().inject(this);
 
         // The launcher ignores the requestCode it receives and always passes 0, the only code
@@ -86,15 +121,21 @@
         }
 
         //notify viewpager to load appropriate fragment
-        int selectedPosition = getArguments().getInt("SELECTED_FIND_WORK_INDEX", -1);
-
-        if (selectedPosition >= 0) {
+        if (pendingTabIndex >= 0) {
             // Posting the change defers it until the pager's queued work has run, instead of
-            // setting the page while the view is still being built.
-            binding.findWorkViewpager.post(() -> binding.findWorkViewpager.setCurrentItem(selectedPosition));
+            // setting the page while the view is still being built. The request is cleared only
+            // when the posted call runs.
+            binding.findWorkViewpager.post(this::openPendingTab);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated fragment can tell an opened tab from a waiting one.
+        outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex);
     }
 
     @Override
@@ -146,6 +187,32 @@
     }
 
     /**
+     * Switches to the tab at the given index. Without a view the request waits and is carried out
+     * once the next view is built; a later request replaces one that is still waiting. A negative
+     * index is ignored.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return;
+        }
+        pendingTabIndex = tabIndex;
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was asked for, if any, and forgets the request so that it is not repeated
+     * for a later view.
+     */
+    private void openPendingTab() {
+        // The view may be gone by the time a posted call runs; the request then stays waiting.
+        if (getView() == null || pendingTabIndex < 0) {
+            return;
+        }
+        binding.findWorkViewpager.setCurrentItem(pendingTabIndex);
+        pendingTabIndex = NO_TAB_REQUESTED;
+    }
+
+    /**
      * Walks every adapter position and refetches only the pages held as FindWorkListFragment;
      * positions with no saved fragment or another type are skipped.
      */
